The top-up-and-give test cannot tell one request from several. It pools every body handed to the transactions API into one list, so a deposit and its gifts sent in separate calls would pass just as well as a single request, although only one payment link comes back to the user. Top-ups without gifts are not covered at all. The tests should pin that a top-up and its gifts travel together in exactly one request. They should also pin that a later top-up without gifts is a lone deposit, carrying nothing over from an earlier one. All present checks stay.

The weak spot is in how the top-up test records what is sent. Its fake API does `sent += transactions` on a `MutableList<CreateTransactionBody>`, which appends the elements of each incoming list. The boundary between one call to `createTransactions` and the next is lost at that moment, and nothing later in the test can recover it. The test knows which bodies went out and in what order, but not how they were grouped.

With the test's own input this is easy to see: a top-up of 20.0 with gifts of 5.0 and 2.5. If the repository sends one list of three bodies, `sent` holds three bodies. If it sends the deposit in one call and the two gifts in another, `sent` holds the same three bodies in the same order. The fake also answers every call with the same link, so the check on `response.url` passes both times. Two quite different behaviours look identical.

The difference matters because the caller gets a single response with a single `url`. Gifts are paid from `BALANCE`, and the deposit is what fills that balance. If they were split over requests, one half could succeed while the other fails, and the user would hold a payment link that covers only part of what was asked. Since `createTransactions` takes a list and returns one response, the repository probably already sends everything together. That still has to be confirmed by running the sharpened test against it, but it is the behaviour worth pinning.

The fix is to record calls instead of bodies. I keep a list of requests, each one the list of bodies it carried. For a single call the record has size 1 and its only entry has three bodies. For a split send it has size 2, with one body in the first entry and two in the second, so asserting that the count is 1 separates the cases. The existing checks read a flat list called `sent`, so I let `sent` be the first request after the count is asserted, and those checks keep their wording and their strictness.

A plain call counter next to the flat list would also catch the split. I prefer the nested record because a counter says how many calls there were but not which body belonged to which call, and the second case I want needs exactly that. I assert the size explicitly rather than taking the element with `single()`, because a failed `assertEquals` reports the expected and actual counts, while `single()` would only throw a general exception.

The fake stores a copy made with `toList()`. A repository that builds its bodies in a mutable list and clears or reuses it after the call would otherwise alter the record behind the test's back. The old `+=` copied the elements as a side effect, so without the copy I would be giving up something the present test already has.

The missing case is a top-up with no gifts. I run it second on the same repository, after a top-up of 20.0 with one gift of 5.0, rather than on a fresh one. The first call should record two bodies. The second, a top-up of 10.0 with an empty list, should record only the deposit. The sizes per request are therefore 2 and 1, and the second request must equal a list holding one `BALANCE_DEPOSIT` body of 10.0. That catches an empty gift list producing a stray contribution, and also gifts lingering from the previous top-up.

In that case I use a payment method and provider with other values than the existing test has. The expected deposit body then proves that the type and the provider id are taken from the method passed in. Comparing the whole body also means a deposit that picked up a charity id would fail, since the expected body is built without one.

Two tests now need the same fake, so it moves out of the test function into a small private class beside the `repository()` helper. It behaves as the anonymous object does: `setAccessToken` does nothing, `getTransactions` throws `UnsupportedOperationException`, and `createTransactions` returns the same link. Each test creates its own instance, so no record is shared between them. No import is needed, since every type it mentions is already used here.

The descriptions have to follow. The opening comment says the last test records every body and checks order and fields, which stops being accurate once there are two top-up tests that also look at requests. The summary on the class speaks only of a top-up with gifts. I reword both. The PIN and charity amount tests have nothing to do with this, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the giving rules kept on the device, then what a top-up with gifts sends.
+ * Checks the giving rules kept on the device, then what a top-up sends, with gifts and without.
  * GivingRepository gets real SharedPreferences and a GivingApi proxy that throws on any call. A
  * second repository built on the same preferences shows what survives a restart. The session
- * object reports signed in and runs withAccessToken blocks straight away. The last test records
- * every body passed to a TransactionsApi object and checks their order and fields.
+ * object reports signed in and runs withAccessToken blocks straight away. The top-up tests record
+ * each request passed to a TransactionsApi object and check how many go out, and the order and
+ * fields of the bodies in them.
  */
 package app.quanonex.church.repository
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The local giving rules: the PIN, the remembered charity amounts, and what a top-up with gifts sends. */
+/** The local giving rules: the PIN, the remembered charity amounts, and what a top-up sends, with gifts and without. */
 @RunWith(RobolectricTestRunner::class)
 class GivingRepositoryTest {
 
@@ -59,6 +60,20 @@
     } as GivingApi
 
     private fun repository() = GivingRepository(givingApi, preferences, session)
+
+    /** Keeps the bodies of each createTransactions call apart, so a test sees what went out together. */
+    private class RecordingTransactionsApi : TransactionsApi {
+        val requests = mutableListOf<List<CreateTransactionBody>>()
+
+        override fun setAccessToken(accessToken: String?) {}
+        override suspend fun getTransactions(externalTransactionKey: String?, transactionIds: List<String>?): GetTransactionsResponse =
+            throw UnsupportedOperationException()
+        override suspend fun createTransactions(transactions: List<CreateTransactionBody>): CreateTransactionsResponse {
+            // A copy, so the record stays as sent even if the caller reuses its list.
+            requests.add(transactions.toList())
+            return CreateTransactionsResponse("https://giving.service.example/pay/1", null)
+        }
+    }
 
     @Test
     fun onlyTheRightPinGivesAccess() {
@@ -94,16 +109,7 @@
 
     @Test
     fun topUpAndGiveDepositsWithTheProviderAndGivesFromTheBalance() = runBlocking {
-        val sent = mutableListOf<CreateTransactionBody>()
-        val api = object : TransactionsApi {
-            override fun setAccessToken(accessToken: String?) {}
-            override suspend fun getTransactions(externalTransactionKey: String?, transactionIds: List<String>?): GetTransactionsResponse =
-                throw UnsupportedOperationException()
-            override suspend fun createTransactions(transactions: List<CreateTransactionBody>): CreateTransactionsResponse {
-                sent += transactions
-                return CreateTransactionsResponse("https://giving.service.example/pay/1", null)
-            }
-        }
+        val api = RecordingTransactionsApi()
         val ideal = PaymentMethod("IDEAL", "iDEAL", "", 0.29, null, null)
         val method = SelectedPaymentMethod(ideal, PaymentMethodProvider("INGBNL2A", "ING", null, null))
         val mission = Charity("c1", "Mission", "")
@@ -115,6 +121,9 @@
         )
 
         assertEquals("https://giving.service.example/pay/1", response.url)
+        // The deposit and the gifts travel together: the one payment link has to cover them all.
+        assertEquals(1, api.requests.size)
+        val sent = api.requests[0]
         // The first body deposits the whole top-up of 20.0 with the chosen method's type and
         // provider id, not the 7.5 sum of the gifts.
         assertEquals(CreateTransactionBody("IDEAL", TransactionType.BALANCE_DEPOSIT, 20.0, "INGBNL2A"), sent[0])
@@ -123,4 +132,26 @@
         assertEquals(listOf("c1" to 5.0, "c2" to 2.5), sent.drop(1).map { it.charityId to it.amount })
         assertTrue(sent.drop(1).all { it.paymentMethodType == "BALANCE" && it.transactionType == TransactionType.CONTRIBUTION })
     }
+
+    @Test
+    fun topUpWithoutGiftsIsALoneDeposit() = runBlocking {
+        val api = RecordingTransactionsApi()
+        val card = PaymentMethod("CARD", "Card", "", 0.25, null, null)
+        val method = SelectedPaymentMethod(card, PaymentMethodProvider("BANK1", "Bank", null, null))
+        val mission = Charity("c1", "Mission", "")
+        val transactions = TransactionRepository(api, session)
+
+        transactions.executeLocalTransaction(
+            method,
+            LocalUpdateBalanceAndDonateToCharitiesTransaction(20.0, listOf(CharityDonation(5.0, mission)))
+        )
+        transactions.executeLocalTransaction(
+            method,
+            LocalUpdateBalanceAndDonateToCharitiesTransaction(10.0, emptyList())
+        )
+
+        // Each top-up is a request of its own, and the gift of the first is not in the second.
+        assertEquals(listOf(2, 1), api.requests.map { it.size })
+        assertEquals(listOf(CreateTransactionBody("CARD", TransactionType.BALANCE_DEPOSIT, 10.0, "BANK1")), api.requests[1])
+    }
 }
